Records in the pregnancy table can be added, listed and deleted, but there is no way to correct one that is already stored. If a user fixes a mistyped temperature or changes the status or sleep mark of a day, saving again always writes a second row. That leaves duplicates, so the sorted lists and the day and month charts show both the old and the new reading. I want to read a single stored record back by its id and write changes to that same row, without touching the rest of the table. A missing id should be reported as a failure, not silently added as a new record.

The helper has one insert path, editPregnantInfo, which delegates to savePregnantInfo. That method builds a ContentValues from the eight data fields of the DTO and calls insert. Its own comment says no _id is put, so AUTOINCREMENT hands out a fresh key every time. The doc comment on editPregnantInfo states it plainly: saving the same DTO twice gives two rows with different _id values. Despite the name "edit", nothing in the class can change a row that already exists.

The read side is all lists. selectAllPregnantRecord returns every row ordered by value descending. The month and day queries filter on the text columns. None of them fetches one row by key. The only id-based operation is deletePregnantById, which binds strID to "_id=?". So a screen that wants to correct an entry can delete it and insert a replacement, but that gives the record a new _id. Anything that kept the old id is then left pointing at nothing.

A concrete case shows the problem. Suppose the table holds one row, _id 3, value 36.5, status 0. The user corrects it to 36.8 with status 1 and the screen calls editPregnantInfo. Row 4 is inserted and row 3 stays. selectAllPregnantRecord("table_pregnant") now returns two records, 36.8 first and 36.5 second. The day query for that day also returns both, so the day chart probably plots two points where there should be one.

I want two new public operations, both following the pattern the class already uses. Each one works on the m_db that getInstance just opened and closes it before returning. The first, updatePregnantInfo, takes a CPregnantDTO whose getPregnantID names an existing row. It rewrites the eight data columns of that row and returns true only when a row matched the id. The second, getPregnantById, returns the row for a given id as a CPregnantDTO, or null when no row has that id. That lets a screen load a record, change some fields and write it back.

I am leaving editPregnantInfo alone. One option is to make it insert when the DTO has no id and update when it has one. But editPregnantInfo is already called from a screen that builds a fresh DTO, and it is probably unknown whether such a DTO could carry a leftover id. Quietly turning an insert into an update would change what an existing caller gets. A separate method keeps today's behaviour exactly. I only extend the editPregnantInfo comment to point readers to the update method.

The column mapping in savePregnantInfo is what the update also needs. I move the eight put calls into a private buildPregnantValues and call it from both the insert and the update. Copying the eight lines would let the two paths drift apart when a column is added. The insert still puts no _id, so the comment after it stays true. The update puts no _id either, so the key of a row never changes.

The private updatePregnantRecord mirrors savePregnantInfo. It reads the id first and returns false when it is null. Otherwise, inside the same try and catch style, it calls m_db.update with "_id=?" and the id as the only argument, and sets the flag from the returned count being greater than zero. SQLite counts matched rows, so saving a record with unchanged values still reports one row and true. An id that matches nothing gives 0 and false, and no row is created. That is the difference from deletePregnantById, which returns true for an unknown id. For an update, a false result is how the caller learns the record is gone. An exception is printed and swallowed as elsewhere, the flag stays false, and the public method still closes m_db.

getPregnantById runs "select * from table_pregnant where _id = ?;" with strID bound. If moveToFirst succeeds, it fills a CPregnantDTO with the same nine setters the list queries use, including reading _id back as a string. Then it closes the cursor and the connection. Because _id is the primary key, at most one row can match, so I take only the first. A null strID is not supported. Binding null probably throws before the cursor exists, which would leave m_db open until the next getInstance replaces it. I note this in the method comment rather than adding special handling.

Neither method changes the table, the version number or onUpgrade, so stored data keeps its format. The three existing calls keep compiling and returning the same results: the day and month temperature queries and the edit-then-select sequence. The placement also needs care. The helpers go right after savePregnantInfo, before the delete section. The lookup goes after deletePregnantById, next to the other queries, and keeps the existing header-comment style.

Back to the first example with the new lines. getPregnantById("3") returns the DTO with value 36.5 and status 0. After the screen sets 36.8 and status 1, updatePregnantInfo returns true. selectAllPregnantRecord then returns a single record, _id "3", value 36.8. Calling updatePregnantInfo with id "99" on the same table returns false, and the list still holds exactly one row.

A test should pin these down. Insert one record, read its id from selectAllPregnantRecord, and update it with new values. Then check five things: the list length stays one, the id is unchanged, and value, status and sleep show the new data. Updating with an unknown id returns false and leaves the row count as it was. Updating with a null id returns false. getPregnantById returns null for an unknown id and returns all nine fields for a known one.

The test also has to respect the helper's lifecycle. Every public method closes m_db, so each operation in the test must start with a fresh getInstance call, as the existing callers already do.

@@ -5,6 +5,7 @@
  * every call. Each public data method then works on m_db and closes it before returning, so
  * getInstance has to be called again before every operation. Query methods turn cursor rows into
  * CPregnantDTO or CTemperatureDTO objects, and the inner DbHelper creates the table on first open.
+ * A single row can be read back by its _id and rewritten in place without adding a new row.
  */
 package com.obmevex.db;
 
@@ -96,12 +97,25 @@
 	
 	/**
 	 * Always inserts a new row and never updates an existing one, so saving the same DTO twice
-	 * gives two rows with different _id values.
+	 * gives two rows with different _id values. Use updatePregnantInfo to change an existing row.
 	 */
 	public boolean editPregnantInfo(CPregnantDTO param)
 	{
 		boolean flag = false;
 		flag = savePregnantInfo(param);
+		m_db.close();
+		return flag;
+	}
+	
+	/**
+	 * Rewrites the row whose _id equals param.getPregnantID() with the other fields of param; the
+	 * _id itself is kept. Returns true only when a row matched, so a null or unknown id gives false
+	 * and no row is added.
+	 */
+	public boolean updatePregnantInfo(CPregnantDTO param)
+	{
+		boolean flag = false;
+		flag = updatePregnantRecord(param);
 		m_db.close();
 		return flag;
 	}
@@ -115,17 +129,7 @@
 		boolean flag = false;
 		try
 		{	
-			//ContentValues保存列名与值的映射，key限制为String类型，只能通过put(key,value）来添加。
-			ContentValues values = new ContentValues();
-			//将孕期相关信息添加到values集合中
-			values.put("value", param.getTemValue());
-			values.put("time", param.getTime());
-			values.put("hour", param.getHour());
-			values.put("month", param.getMonth());
-			values.put("day", param.getDay());
-			values.put("menses", param.getMenses());
-			values.put("status", param.getStatus());
-			values.put("sleep", param.getSleep());
+			ContentValues values = buildPregnantValues(param);
 			// No _id is put, so AUTOINCREMENT assigns it; the row id returned by insert is not
 			// kept, and the flag only tells whether an exception was thrown.
 			m_db.insert("table_pregnant", null, values);
@@ -143,6 +147,52 @@
 	
 	
 	/****************************************************************
+	 * 方法含义：更新
+	 ****************************************************************/
+	private boolean updatePregnantRecord(CPregnantDTO param)
+	{
+		boolean flag = false;
+		try
+		{
+			String strID = param.getPregnantID();
+			if (null == strID)
+			{
+				return false;
+			}
+			ContentValues values = buildPregnantValues(param);
+			//更新数据库id==strID的数据
+			int count = m_db.update("table_pregnant", values, "_id=?", new String[]{strID});
+			flag = count > 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * Maps the eight data columns shared by insert and update; _id is never put.
+	 */
+	private ContentValues buildPregnantValues(CPregnantDTO param)
+	{
+		//ContentValues保存列名与值的映射，key限制为String类型，只能通过put(key,value）来添加。
+		ContentValues values = new ContentValues();
+		//将孕期相关信息添加到values集合中
+		values.put("value", param.getTemValue());
+		values.put("time", param.getTime());
+		values.put("hour", param.getHour());
+		values.put("month", param.getMonth());
+		values.put("day", param.getDay());
+		values.put("menses", param.getMenses());
+		values.put("status", param.getStatus());
+		values.put("sleep", param.getSleep());
+		return values;
+	}
+	
+	
+	/****************************************************************
 	 * 方法含义：删除所有孕期数据
 	 ****************************************************************/
 	public int deleteAllPregnant()
@@ -187,6 +237,35 @@
 		m_db.close();
 		
 		return flag;
+	}
+	
+	
+
+	/****************************************************************
+	 * 方法含义：根据记录ID查询孕期数据
+	 ****************************************************************/
+	public CPregnantDTO getPregnantById(String strID)
+	{
+		// Returns null when no row has this _id; strID must not be null.
+		CPregnantDTO param = null;
+		Cursor cursor = m_db.rawQuery("select * from table_pregnant where _id = ?;", new String[]{strID});
+		if (cursor.moveToFirst())
+		{
+			//将数据封装到bean类中
+			param = new CPregnantDTO();
+			param.setPregnantID(cursor.getString(cursor.getColumnIndex("_id")));
+			param.setTemValue(cursor.getFloat(cursor.getColumnIndex("value")));
+			param.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+			param.setHour(cursor.getString(cursor.getColumnIndex("hour")));
+			param.setMonth(cursor.getString(cursor.getColumnIndex("month")));
+			param.setDay(cursor.getString(cursor.getColumnIndex("day")));
+			param.setMenses(cursor.getInt(cursor.getColumnIndex("menses")));
+			param.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			param.setSleep(cursor.getInt(cursor.getColumnIndex("sleep")));
+		}
+		cursor.close();
+		m_db.close();
+		return param;
 	}
 
 
